The apply form acts as one big tap target all the time, even when no on-screen keyboard is open and there is nothing for the tap to dismiss. Taps on empty space are swallowed, and a screen reader may present the whole form as a clickable element. The tap target also loses its press state whenever the screen content is rebuilt, which can happen mid-tap. The form should react to taps on empty space only while the on-screen keyboard is showing, and a press in progress should survive a rebuild. Keyboard padding must stay as it is.

The body builds `clickableModifier` on every run, with an interaction source and the remembered handler, and hands it straight to `windowInsetsPadding`. Nothing in between asks whether the on-screen keyboard is open. The handler is an `ActionDispatcher` keyed on the keyboard controller, so its job is probably to hide the keyboard when the user taps outside a field. With the keyboard already closed there is nothing to hide, yet the tap target still covers the form.

That matters in two ways. A clickable area consumes the taps it receives, so nothing behind the form gets them. Compose's clickable also merges the semantics of its children, so a screen reader can announce the plain text of the form as one large actionable item whose action does nothing. I infer this from how the library's clickable behaves and from the local names here, but it fits the arguments passed.

The second weakness sits in the same modifier. `MutableInteractionSource()` is called directly in the body, so each run produces a new object. Say the body runs twice while a finger is down. Today the first run passes source A and the second passes source B, so the press recorded on A is abandoned, and the modifier never compares equal to the previous one. Once the source is remembered, both runs pass A. This belongs with the first problem: as soon as the body reads keyboard visibility, it runs again whenever the keyboard opens or closes, which is exactly when someone is likely to be tapping.

For the visibility check, the insets object is already at hand. The body obtains `WindowInsetsHolder.Companion.current(composer, 0).getIme()` for the padding, and that same object reports `isVisible()`. The value is backed by snapshot state, so reading it in the body is enough to have the body run again when it changes. No listener or extra field is needed. I hold the holder in a local so the visibility check and the padding work from the same insets.

I considered testing whether the bottom inset is greater than zero. That would be wrong for a floating keyboard, which can be visible while taking no height from the window, and dismissing it by a tap should still work. It would also need a density and would mean reading a height that changes on every frame of the keyboard animation, causing far more runs than a boolean that flips once. Visibility is the question actually being asked. On older platform versions visibility is itself probably derived from the inset size, so a floating keyboard there may count as hidden; I accept that.

Another option is to keep the modifier in place and vary the `false` in the existing `b_2.b` call. That argument travels with the trailing 28, and I would rather not rest the behaviour on how those two interact. Leaving the call exactly as it stands and choosing between it and a bare `Modifier.Companion` is easier to read, and it guarantees that the hidden case contributes no clickable semantics at all.

Concretely, with the keyboard hidden `isVisible()` is false. Today the padding is applied on top of `clickableModifier`; afterwards it is applied on top of `Modifier.Companion`, so the content gets only the keyboard padding. With the keyboard showing, `isVisible()` is true and the same `b_2.b` call is made with the same 28, the same nulls and the same handler, so tapping outside a field does what it does today.

The order of composer calls needs care. Remembered values are matched by position, so the interaction source and the handler must take their slots on every run, whatever the keyboard is doing. Remembering the source only inside the visible branch would shift the slots when the keyboard closes. I therefore remember it unconditionally where it is created now, leave the holder lookup after the remembered values as it is today, and let only the final choice of modifier depend on visibility. The helper that makes that choice never touches the composer.

At the very start, before the window has delivered its insets, the library reports the keyboard as visible as far as I know. The form may then be tappable for a moment, which is no worse than the present state and corrects itself. If the keyboard closes during a press, the tap target goes away and the press is dropped, which is right because its purpose is gone. One thing still to be checked on a device is that a focused field keeps its focus when the surrounding tap modifier comes and goes.

Nothing changes for callers. `ApplyContentHost` constructs this object with the controller, scroll state, view model, requester, scope and state, and that call still compiles and means the same. The class comment does need rewording, since it says a modifier is always built from the dispatcher, and the note on `formState` should say that the dispatcher outlives a hidden keyboard.

A test should pin down three things. With the keyboard hidden, the form exposes no click action of its own and a tap on empty space does not reach the controller. With the keyboard visible, one tap on empty space invokes the handler once. And when the content is recomposed between finger down and finger up, with the keyboard still visible, the handler still fires. Opening and closing the keyboard a few times in the same composition would also guard the slot order.

@@ -1,6 +1,7 @@
 /*
- * Box-scoped screen content that wraps the apply form. It builds a modifier from a remembered
- * ActionDispatcher over the keyboard controller, then pads it by the on-screen keyboard insets. It
+ * Box-scoped screen content that wraps the apply form. While the on-screen keyboard is showing, it
+ * builds a tap modifier from a remembered ActionDispatcher over the keyboard controller; while the
+ * keyboard is hidden, the form gets no tap modifier. Either way it pads by the keyboard insets. It
  * remembers an ApplyFormBody lambda holding the scroll state, view model, requester, scope and
  * State, and passes it with ApplyPreviewComposables.previewInput to m0_2.a. ApplyContentHost
  * creates this object and supplies every field.
@@ -9,6 +10,9 @@
 
 import Dj.A_2;
 
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -40,7 +44,8 @@
 
     /**
      * Key of the remembered ActionDispatcher; a different controller instance rebuilds the
-     * dispatcher.
+     * dispatcher. The dispatcher stays remembered while the keyboard is hidden, so that it is ready
+     * when the keyboard opens.
      */
     public final SoftwareKeyboardController formState;
 
@@ -71,7 +76,9 @@
         // A masked value of 16 allows skipping when the composer is skipping; 17 forces the body
         // to run.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+            // Remembered on every run, whether or not the keyboard is showing, so that the slot
+            // order stays fixed.
+            MutableInteractionSource interactionSource = rememberInteractionSource(composer);
             // changedInstance compares the controller by instance; a new controller, or the empty
             // slot on first composition, rebuilds the handler.
             boolean stateChanged = composer.changedInstance(formState);
@@ -81,13 +88,16 @@
                 composer.updateRememberedValue(value);
                 clickHandler = value;
             }
-            Modifier clickableModifier = androidx.compose.foundation.b_2.b(
-                    Modifier.Companion, interactionSource, null,
-                    false, null, (kotlin.jvm.functions.Function0) clickHandler, 28);
+            // The visibility of the ime insets is snapshot state; reading it here runs the body
+            // again when the keyboard opens or closes.
+            WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composer, 0);
+            Modifier dismissModifier = keyboardDismissModifier(
+                    insetsHolder.getIme().isVisible(), interactionSource,
+                    (kotlin.jvm.functions.Function0) clickHandler);
             // windowInsetsPadding with the ime insets pads by the current height of the on-screen
             // keyboard, keeping the form above the keyboard while it is open.
             Modifier paddingModifier = WindowInsetsPaddingKt.windowInsetsPadding(
-                    clickableModifier, androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getIme());
+                    dismissModifier, insetsHolder.getIme());
             // Same fixed-key, tracked remembering as in ApplyContentHost: one lambda object
             // survives, and its captured ApplyFormBody is swapped on each run.
             androidx.compose.runtime.internal.ComposableLambdaImpl composable = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
@@ -98,4 +108,30 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the interaction source kept in the next composer slot, creating it on first
+     * composition. Keeping one instance lets a press in progress survive a rerun of the body.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object source = composer.rememberedValue();
+        if (source == Composer.Companion.getEmpty()) {
+            source = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(source);
+        }
+        return (MutableInteractionSource) source;
+    }
+
+    /**
+     * Returns the tap modifier that runs clickHandler while the keyboard is showing, and an empty
+     * modifier otherwise, so that the form is no tap target when there is nothing to dismiss.
+     */
+    private static Modifier keyboardDismissModifier(boolean keyboardVisible, MutableInteractionSource interactionSource, kotlin.jvm.functions.Function0 clickHandler) {
+        if (!keyboardVisible) {
+            return Modifier.Companion;
+        }
+        return androidx.compose.foundation.b_2.b(
+                Modifier.Companion, interactionSource, null,
+                false, null, clickHandler, 28);
+    }
 }
